The row binding of the home page's popular certificate-course list is hard to follow and fragile. The tap handler remembers the position the row was bound at. If the list changes and rows move without being rebound, a tap can open the wrong course or fail with an index error.

The learner-count scaling is a deep nest of repeated comparisons. The four label branches are near-copies of each other, and every field is fetched again through the list.

Taps should always open the course currently at that row. The bind code should be reworked into a form that is easy to read and extend. What each row shows must not change.

Today onBindViewHolder does all of its work by indexing the caller's list again and again with the `position` argument. The cover URL, the price, the user total (read once into `num` and then twelve more times in the comparisons), the label (four times) and the name all go through `hotPushList1.get(position)`. The click listener set on `rl_bg` does the same when it is tapped, and it uses the captured `position` parameter. The comment above it says it holds the latest bound position, and that is exactly the weakness.

RecyclerView does not rebind a row just because the row's position changes. If the caller inserts or removes entries and signals that with item-level notifications, surviving rows slide to new positions while keeping their old listeners.

Take a list of three entries. The middle one is removed and `notifyItemRemoved(1)` is called. The row that showed the third entry now sits at position 1 and still displays that entry, but its listener still does `hotPushList1.get(2)` on a list of size two, which throws IndexOutOfBoundsException. The same thing happens with an insertion at 0: the row bound at 0 now shows the entry at 1, but a tap opens the new first entry.

The fragment probably refreshes with a full data-set change today. Even so, the adapter is documented as following the caller's list by reference, so it should not depend on that.

The fix is to resolve the position when the tap happens, not when the row is bound. The ViewHolder is an inner class, so it can reach `hotPushList1` and `mContext` directly. I set the listener once in the ViewHolder constructor, right after `rl_bg` is found. Inside it I ask `getAdapterPosition()` for the row's current position.

If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing the list with -1. Otherwise the intent is built exactly as before: the same `certCourseId` extra, the same activity class, and `startActivity` on `mContext`, which is an activity.

Setting the listener once per holder also stops a new anonymous listener from being allocated on every bind. The stale comment about the listener being replaced on each bind goes away, and the header comment is updated to say the tap uses the row's current adapter position.

I use `getAdapterPosition()` rather than the newer binding-position call. That keeps me on an API that exists on every RecyclerView version this project might be using. This adapter is never nested in a concatenating adapter, so the two would agree here anyway.

With the click handling out of the bind method, the rest of the rework is about reading the entry once and making the two long conditionals readable. I fetch the entry into a local `item` at the top of onBindViewHolder. The Glide cover load, the price text, the learner count, the label and the name all read from it. The price still goes through `+ ""`, so its text and the CharSequence overload are unchanged.

The learner-count nest is the worst part. Several of its inner conditions restate the negation of the branch they sit in, like `>50` after `<=50`, `>999` followed by `>=1000`. It is really a flat sequence of bands: below 20 shows "200+人学习", then inclusive upper bounds 50, 100, 200, 500 and 999 with factors 21, 15, 12, 9 and 5, and anything above 999 uses factor 4.

I express that as two parallel constant arrays and a small helper that returns the text. The helper returns the "200+" text for anything under 20, walks the bounds in order and applies the first factor whose bound is not exceeded, and falls back to factor 4. Because the arrays are ordered and the first match wins, every int still maps to exactly one text, as the old chain guaranteed.

The worked values in the existing comment still hold, and I keep that comment above the call. For 50 the first bound matches and the result is 1050. For 75 the old code reaches the `<=100` branch and shows 1125人学习, and the new loop skips 50, stops at 100 and multiplies by 15, also 1125. For 1000 the old code falls through to the innermost `>=1000` branch and shows 4000人学习. The new loop finds no bound at or above 1000 and uses the fallback factor 4, giving 4000. Negative totals were "200+" before and remain so, because the first check is unchanged.

I considered a switch with range checks or a sorted map. Parallel arrays are the plainest option in this file's style and need no new imports.

The label block has four branches that differ only in which mipmap goes into `iv_tab`; the 16-space padded name is identical in each. One branch sets visibility before the text and the others after, which makes no visible difference.

I move the label-to-icon mapping into a helper that returns the resource id for labels 1 to 4 and 0 for anything else. The bind code then has one padded-name branch that shows `iv_tab` and loads that id through Glide, and one plain branch that hides `iv_tab` and sets the unpadded name. The existing comment about padding only appearing while an icon is visible, and about a recycled row's icon being cleared, stays accurate.

Resource ids are never 0, so 0 is a safe "no icon" marker. Loading the id as an int goes through Glide's resource-id overload, the same as the literal `R.mipmap` arguments did.

Several things stay as they are. The `holder` field, the unused `requestOptions` local and `getItemId` remain, since this task is not about them. The constructor signature is unchanged, so the fragment's `new HomePopAdapter(getHoldingActivity(), ...getPopularityList())` still compiles and behaves the same. What a bound row displays is identical for every entry.

The one behaviour change a caller could notice is on tap. It now reads the entry at the row's current adapter position, and it ignores taps while the row has no position.

A test should pin down the scaling helper at the band edges: 19, 20, 50, 51, 100, 101, 200, 201, 500, 501, 999 and 1000, plus one negative value, each against the old chain's output.

Another test should bind a short list, remove a middle item with `notifyItemRemoved`, and then click the row that moved up. It should check that the launched intent carries that row's `certCourseId` and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of certificate-course entries into rows inflated from item_home_pre, each showing a
  * cover, the course price, a scaled learner count and an optional label icon before the name.
- * onBindViewHolder reads everything from the entry at the given position, and tapping the row
- * opens PublicCertCourseDetailActivity with that entry's certCourseId. The caller's list is held
- * by reference and read again at every bind, count and click.
+ * onBindViewHolder reads the entry at the given position once and fills the row from it, and
+ * tapping the row opens PublicCertCourseDetailActivity with the certCourseId of the entry at the
+ * row's current adapter position, so rows that moved without a rebind still open their own entry.
+ * The caller's list is held by reference and read again at every bind, count and click.
  */
 package com.velvinor.neuedu.adapter.CourseSquare;
 
@@ -38,6 +39,10 @@
 
     private ViewHolder holder;
 
+    // 学习人数区间上限（含）及对应倍数，超过最后一个上限时乘以4
+    private static final int[] USER_TOTAL_BOUNDS = {50, 100, 200, 500, 999};
+    private static final int[] USER_TOTAL_FACTORS = {21, 15, 12, 9, 5};
+
     public HomePopAdapter(BaseFragmentActivity mContext, List<getHomeCertListResponse.DataDTO.PopularityListDTO> hotPushList1) {
         this.mContext = mContext;
         this.hotPushList1 = hotPushList1;
@@ -52,6 +57,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomePopAdapter.ViewHolder holder, int position) {
+        getHomeCertListResponse.DataDTO.PopularityListDTO item = hotPushList1.get(position);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.course_image_default);//占位符
@@ -60,83 +66,32 @@
         options.transforms(new RoundedCorners(6));//圆角
         // Loading into the view clears any earlier Glide request on this recycled ImageView, so a
         // previous entry's cover cannot arrive late.
-        Glide.with(mContext).load(hotPushList1.get(position).getImageUrl())
+        Glide.with(mContext).load(item.getImageUrl())
                 .apply(options)
                 .into(holder.iv_course_image1);
 
 
         // The price is shown as the raw value turned into a String, so a price of 0 appears as a
         // number; appending the empty string also keeps setText on its CharSequence overload.
-        holder.tv_price.setText(hotPushList1.get(position).getCertCoursePrice() + "");
+        holder.tv_price.setText(item.getCertCoursePrice() + "");
         // 按学习人数所在区间乘以不同倍数显示
-        int num=hotPushList1.get(position).getUserTotal();
-        // Exactly one setText runs for any int. Worked values: 10 shows 200+, 50 gives 50×21 =
+        // Exactly one text is produced for any int. Worked values: 10 shows 200+, 50 gives 50×21 =
         // 1050, 100 gives 1500, 200 gives 2400, 500 gives 4500, 999 gives 4995 and 1000 gives
         // 4000.
-        if(hotPushList1.get(position).getUserTotal()<20){
-            holder.tv_num.setText("200+"+"人学习");
-        }else if(hotPushList1.get(position).getUserTotal()<=50){
-            holder.tv_num.setText(num*21+"人学习");
-        }else if(hotPushList1.get(position).getUserTotal()>50){
-            if(hotPushList1.get(position).getUserTotal()<=100){
-                holder.tv_num.setText(num*15+"人学习");
-            }else if(hotPushList1.get(position).getUserTotal()>100){
-                if(hotPushList1.get(position).getUserTotal()<=200){
-                    holder.tv_num.setText(num*12+"人学习");
-                }else if(hotPushList1.get(position).getUserTotal()>200){
-                    if(hotPushList1.get(position).getUserTotal()<=500){
-                        holder.tv_num.setText(num*9+"人学习");
-                    }else if(hotPushList1.get(position).getUserTotal()>500){
-                        if(hotPushList1.get(position).getUserTotal()<=999){
-                            holder.tv_num.setText(num*5+"人学习");
-                        }else if(hotPushList1.get(position).getUserTotal()>999){
-                            if(hotPushList1.get(position).getUserTotal()>=1000){
-                                holder.tv_num.setText(num*4+"人学习");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        holder.tv_num.setText(formatUserTotal(item.getUserTotal()));
         // Labels 1 to 4 each load their own icon into iv_tab and prefix the name with sixteen
         // spaces, so the padding only appears while an icon is visible; any other label hides
         // iv_tab and sets the unpadded name, which also clears a recycled row's icon and padding.
-        if(hotPushList1.get(position).getCertCourseLabel()==1){
+        int iconRes = labelIcon(item.getCertCourseLabel());
+        if(iconRes != 0){
+            holder.tv_name.setText("                "+item.getCertCourseName() + "");
             holder.iv_tab.setVisibility(View.VISIBLE);
-            holder.tv_name.setText("                "+hotPushList1.get(position).getCertCourseName() + "");
-            Glide.with(mContext).load(R.mipmap.icon_more)
-                    .into(holder.iv_tab);
-        }else if(hotPushList1.get(position).getCertCourseLabel()==2){
-            holder.tv_name.setText("                "+hotPushList1.get(position).getCertCourseName() + "");
-            holder.iv_tab.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.icon_top)
-                    .into(holder.iv_tab);
-        }else if(hotPushList1.get(position).getCertCourseLabel()==3){
-            holder.tv_name.setText("                "+hotPushList1.get(position).getCertCourseName() + "");
-            holder.iv_tab.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.icon_pre_home3)
-                    .into(holder.iv_tab);
-        }else if(hotPushList1.get(position).getCertCourseLabel()==4){
-            holder.tv_name.setText("                "+hotPushList1.get(position).getCertCourseName() + "");
-            holder.iv_tab.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.icon_pre_home4)
+            Glide.with(mContext).load(iconRes)
                     .into(holder.iv_tab);
         }else{
-            holder.tv_name.setText(hotPushList1.get(position).getCertCourseName() + "");
+            holder.tv_name.setText(item.getCertCourseName() + "");
             holder.iv_tab.setVisibility(View.GONE);
         }
-        // Replaced on each bind, so the listener holds the latest bound position and reads the
-        // list only when the row is tapped.
-        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("certCourseId",hotPushList1.get(position).getCertCourseId());
-                intent.setClass(mContext, PublicCertCourseDetailActivity.class);
-                // mContext is an activity, so no new-task flag is needed.
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -149,6 +104,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 学习人数低于20显示200+，否则按所在区间乘以对应倍数
+    private String formatUserTotal(int num) {
+        if (num < 20) {
+            return "200+" + "人学习";
+        }
+        for (int i = 0; i < USER_TOTAL_BOUNDS.length; i++) {
+            if (num <= USER_TOTAL_BOUNDS[i]) {
+                return num * USER_TOTAL_FACTORS[i] + "人学习";
+            }
+        }
+        return num * 4 + "人学习";
+    }
+
+    // 标签1到4对应的图标资源，其他标签返回0表示不显示图标
+    private int labelIcon(int label) {
+        switch (label) {
+            case 1:
+                return R.mipmap.icon_more;
+            case 2:
+                return R.mipmap.icon_top;
+            case 3:
+                return R.mipmap.icon_pre_home3;
+            case 4:
+                return R.mipmap.icon_pre_home4;
+            default:
+                return 0;
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private final RoundImageView iv_course_image1;
@@ -170,6 +154,22 @@
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
             rl_bg = view.findViewById(R.id.rl_bg);
+            // Set once per holder; the entry is looked up at tap time from the row's current
+            // adapter position, so rows moved without a rebind still open their own entry.
+            rl_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("certCourseId",hotPushList1.get(position).getCertCourseId());
+                    intent.setClass(mContext, PublicCertCourseDetailActivity.class);
+                    // mContext is an activity, so no new-task flag is needed.
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
